The fill colour dialog only knows gradients of two colours. A fill whose gradient has three or more loses everything past the second as soon as it is opened and confirmed, even if the user touches nothing, and there is no way to build such a gradient in the first place. The dialog should show every colour of a gradient in order, let the user add colours at the end, up to ten in all, and take them off again down to two, and return all of them. Gradients that already hold more than ten must survive unharmed. Solid fills and two-colour gradients keep giving the result they give now.

The dialog reads a gradient by position. When the type is 2 and the sequence has more than one member, setChartColor parses member 1 into c1 and member 2 into c2, and nothing looks at member 3 or beyond. The condition is colors.length() > 1, so a sequence of three or five passes the test just as a sequence of two does. It is accepted as a gradient and then quietly read as a shorter one.

The loss becomes permanent in refresh. It builds a fresh Sequence, adds c1 and c2, and hands that to the new ChartColor. Since the result is always rebuilt from the controls, whatever has no control cannot come back out. The range is the exception, because it is carried over with setRange, but the colours get no such treatment.

Take a gradient whose colours are 255, 65280 and 16711680. Under the present lines c1 becomes 255, c2 becomes 65280, and refresh produces a sequence of exactly 255 and 65280. The third colour is gone before the user has done anything. ChartColorEditor stores getChartColor().toSeries() when the option is OK, so opening this fill and pressing OK is enough to shorten the stored value.

The smallest repair would be to keep the surplus members aside and append them in refresh, the way the range is kept. I decide against that. The user would see two boxes and a preview that contradicts them, could not change or drop the hidden colours, and would still have no means of making a three-colour gradient. A colour that takes part in the result ought to be on screen, so each one gets its own box.

I keep color1Box and color2Box as they are and put any further boxes in a list, moreBoxes, shown in a panel directly under the second box. Replacing all of them with one uniform list would be tidier in the abstract, but the first box also serves the solid mode and the second one has its own label, so turning them into list entries means special cases in several places. Reading the boxes from top to bottom gives the order of the gradient, and that is easy to explain.

Two buttons change the number of boxes. Adding appends a box that starts with the colour of the box above it, so the gradient does not jump to an unrelated colour before the user has picked one. Removing takes away the last box. It only ever touches the list, so the first two boxes cannot disappear and a gradient always keeps its two colours. Deleting from the middle would need a button on every row; shifting colours up by hand is tolerable for something used this rarely.

With 255 and 65280 loaded, there is at present no control that leads to a third colour. With the new lines, pressing the add button gives a third box holding 65280, and the result is 255, 65280, 65280 until the user chooses something else. Choosing 16711680 there gives 255, 65280, 16711680. Loading that same fill again shows three boxes, and confirming it returns the same three values.

A limit on adding makes sense, because every box makes the dialog taller and the confirming buttons sit at the bottom. MAX_COLORS is ten, and the add button is disabled once the two fixed boxes and the list together reach it. The limit applies to the button alone. A fill that arrives with twelve colours gets twelve boxes and goes back out with twelve, since cutting it down on load would bring back the very loss I am removing.

The dialog can be loaded more than once, so old boxes must not leak into the next fill. setChartColor therefore clears the list before it looks at the type. Loading a three-colour gradient and then a solid fill leaves no extra box behind, and switching to gradient afterwards offers just the two fixed ones. Toggling between solid and gradient within one session is different: the extra boxes stay, merely disabled, so the user can go back without losing the colours.

Changing the number of boxes changes the height the dialog needs, so fitMoreBoxes calls pack. On load I do this only if there were extra boxes before or there are some now. A two-colour gradient following a solid fill triggers it only if the user left extra boxes in between. I don't make the call depend on whether the dialog is displayable, because OK and cancel both call dispose, and a reused dialog would then keep the wrong height at the next opening. The panel is hidden while the list is empty, so it takes no room in the grid.

Events need some care. Filling a box fires its listeners, which is what isSetting protects against during a load. In addMoreBox I register the listener only after the colour is set, so filling a new box cannot cause a refresh halfway through, neither on load nor from the button. Once registered, the box goes through the same last branch of actionPerformed as the others, and the preview follows each choice.

Empty values follow the rule that already holds for the second box. In refresh a box without a colour copies the one above it, so the sequence has one member per box. On load a null member past the second takes the colour before it, which matters because such a fill opens without trouble today. Text that is not a number in those members does now fail in parseInt, where it used to be dropped unseen; members 1 and 2 already behave that way, and I prefer a consistent failure to inventing a colour.

Two things outside this dialog still have to be checked. The preview icon and the chart drawing probably accept more than two colours, as the colours are a sequence and the load only asks for a minimum. The range is passed on unchanged as before, and it probably describes the gradient as a whole and not one entry per colour; if it turned out to depend on the count, adding a colour would need a second look there.

Tests should load 255, 65280, 16711680 as type 2 and expect the same three values from getChartColor without touching a control. Twelve members should come back as twelve. A two-colour gradient should still give exactly two, and a solid fill should still give type 1 with its colour. Loading three colours, then two, should give two, which pins down the clearing. For the buttons, it is worth checking that adding copies the last colour, that adding stops at ten, and that removing is disabled when only the two fixed boxes remain.

@@ -1,5 +1,5 @@
 /*
- * Modal editor that loads a ChartColor into two color boxes, an angle box and a solid/gradient
+ * Modal editor that loads a ChartColor into its color boxes, an angle box and a solid/gradient
  * choice, and rebuilds a new ChartColor from those controls on each change for the preview.
  * setChartColor fills the controls and resets the option, refresh is where the result is built,
  * and getChartColor returns the last refreshed object rather than the one passed in. The caller
@@ -17,8 +17,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,7 +33,7 @@
 import javax.swing.JRadioButton;
 
 /**
- * 填充色编辑对话框：单色（类型1）或两种颜色按角度渐变（类型2）
+ * 填充色编辑对话框：单色（类型1）或两种及以上颜色按角度渐变（类型2）
  */
 public class ChartColorDialog extends JDialog implements ActionListener
 {
@@ -53,6 +55,18 @@
   private JRadioButton gradientButton = new JRadioButton("渐变色");
   private ColorComboBox color1Box = new ColorComboBox();
   private ColorComboBox color2Box = new ColorComboBox();
+  /**
+   * The add button stops at this many colors in all; a gradient loaded with more keeps them.
+   */
+  private static final int MAX_COLORS = 10;
+  /**
+   * Boxes for the gradient colors after the second, in gradient order; morePanel shows the same
+   * boxes.
+   */
+  private ArrayList<ColorComboBox> moreBoxes = new ArrayList<ColorComboBox>();
+  private JPanel morePanel = new JPanel(new GridLayout(0,1,0,4));
+  private JButton addButton = new JButton("添加颜色");
+  private JButton removeButton = new JButton("删除颜色");
   /**
    * Angles step by 45 degrees; an angle not in this list leaves the box selection unchanged when
    * setChartColor selects it.
@@ -80,12 +94,21 @@
     p.add(color1Box,GM.getGBC(2,2,true));
     p.add(new JLabel("渐变到"),GM.getGBC(3,1));
     p.add(color2Box,GM.getGBC(3,2,true));
-    p.add(new JLabel("角度"),GM.getGBC(4,1));
-    p.add(angleBox,GM.getGBC(4,2,true));
+    // Hidden while it holds no box, so that it takes no room in the grid.
+    morePanel.setVisible(false);
+    p.add(morePanel,GM.getGBC(4,2,true));
+    JPanel steps = new JPanel(new GridLayout(1,2,4,0));
+    steps.add(addButton);
+    steps.add(removeButton);
+    addButton.addActionListener(this);
+    removeButton.addActionListener(this);
+    p.add(steps,GM.getGBC(5,2,true));
+    p.add(new JLabel("角度"),GM.getGBC(6,1));
+    p.add(angleBox,GM.getGBC(6,2,true));
     previewIcon.setSize(160,30);
     previewLabel.setPreferredSize(new Dimension(160,30));
     previewLabel.setBorder(BorderFactory.createEtchedBorder());
-    GridBagConstraints gbc = GM.getGBC(5,1,true);
+    GridBagConstraints gbc = GM.getGBC(7,1,true);
     gbc.gridwidth = 2;
     p.add(previewLabel,gbc);
 
@@ -138,11 +161,23 @@
     // 65280 set the boxes to those two values.
     Integer c1 = new Integer(cc.getColor()),c2 = new Integer(cc.getColor());
     Sequence colors = cc.getColors();
+    // Boxes left by an earlier call go first; a gradient then gets one box for each member past
+    // the second. An empty member there takes the color before it.
+    int before = moreBoxes.size();
+    while(moreBoxes.size() > 0)removeMoreBox();
     if(cc.getType() == 2 && colors != null && colors.length() > 1)
     {
       c1 = new Integer(Integer.parseInt(colors.get(1).toString()));
       c2 = new Integer(Integer.parseInt(colors.get(2).toString()));
+      Integer last = c2;
+      for(int i = 3; i <= colors.length(); i++)
+      {
+        Object item = colors.get(i);
+        if(item != null)last = new Integer(Integer.parseInt(item.toString()));
+        addMoreBox(last);
+      }
     }
+    if(before + moreBoxes.size() > 0)fitMoreBoxes();
     // The boxes fire their listeners while they are set; refresh runs once at the end.
     isSetting = true;
     range = cc.getRange();
@@ -160,10 +195,13 @@
     boolean gradient = gradientButton.isSelected();
     color2Box.setEnabled(gradient);
     angleBox.setEnabled(gradient);
+    for(ColorComboBox box : moreBoxes)box.setEnabled(gradient);
+    addButton.setEnabled(gradient && moreBoxes.size() + 2 < MAX_COLORS);
+    removeButton.setEnabled(gradient && moreBoxes.size() > 0);
     ChartColor cc = new ChartColor();
     Integer c1 = color1Box.getColor();
-    // An empty first box falls back to the default ChartColor color and an empty second box copies
-    // the first, so a gradient gets two colors.
+    // An empty first box falls back to the default ChartColor color and any other empty box copies
+    // the one above it, so a gradient gets one color for each box.
     if(c1 == null)c1 = new Integer(cc.getColor());
     if(gradient)
     {
@@ -172,6 +210,13 @@
       Sequence colors = new Sequence();
       colors.add(c1);
       colors.add(c2);
+      Integer last = c2;
+      for(ColorComboBox box : moreBoxes)
+      {
+        Integer c = box.getColor();
+        if(c != null)last = c;
+        colors.add(last);
+      }
       cc.setType(2);
       cc.setColors(colors);
       cc.setRange(range);
@@ -203,9 +248,46 @@
     }else if(src == cancelButton)
     {
       dispose();
+    }else if(src == addButton)
+    {
+      // The new box starts with the color of the box above it.
+      ColorComboBox above = color2Box;
+      if(moreBoxes.size() > 0)above = moreBoxes.get(moreBoxes.size() - 1);
+      addMoreBox(above.getColor());
+      fitMoreBoxes();
+      refresh();
+    }else if(src == removeButton)
+    {
+      removeMoreBox();
+      fitMoreBoxes();
+      refresh();
     }else if(!isSetting)
     {
       refresh();
     }
   }
+
+  private void addMoreBox(Integer color)
+  {
+    ColorComboBox box = new ColorComboBox();
+    if(color != null)box.setSelectedItem(color);
+    // Registered after the color is set, so filling the box causes no refresh.
+    box.addActionListener(this);
+    moreBoxes.add(box);
+    morePanel.add(box);
+  }
+
+  private void removeMoreBox()
+  {
+    morePanel.remove(moreBoxes.remove(moreBoxes.size() - 1));
+  }
+
+  /**
+   * Fits the dialog to the current number of boxes; the user cannot resize it.
+   */
+  private void fitMoreBoxes()
+  {
+    morePanel.setVisible(moreBoxes.size() > 0);
+    pack();
+  }
 }
